Setting a new list of comments under a listing resets every row, even when most of the comments are the same ones as before. Adding comments to a list of one or two also leaves the former last row with the wide bottom spacing meant for the end of a short list. On an update, rows whose comments remain should stay in place, with only new or gone comments appearing or leaving, and every row's spacing should match its current place. A tap should report the row's position at that moment, and a tap on a row already on its way out should be ignored.

The update path today is blunt. When setComments finds existing rows, it clears the list, calls notifyDataSetChanged, and hands the new comments to appendComments, which sees an empty list and calls notifyDataSetChanged a second time. RecyclerView learns nothing about which comments survive, so a refresh that brings one new comment is treated exactly like a switch to a completely different list.

The second problem sits in appendComments. When the list is not empty it only announces the inserted range. That would be enough if a row's look depended on its comment alone, but onBindViewHolder also derives the bottom padding from the list size: 12dp for the last row of a list shorter than three, 6dp otherwise. Growing the list changes that answer for a row that nobody tells to bind again.

A concrete case: the list holds one comment, so row 0 is bound with 12dp on top and 12dp at the bottom. One more comment is appended. The present lines announce an insert at position 1 with count 1, and row 1 gets 6dp on top and 12dp below. Row 0 should now have 6dp below, but it keeps 12dp until something else rebinds it, so the space between the two texts is 18dp instead of 12dp. With the new lines, the bottom value for position 0 is 12 at size one and 6 at size two; they differ, so row 0 is announced as changed and ends up at 6dp.

Only the former last row can suffer from this. Any earlier row is not last before or after the append, so its bottom is 6dp both times, and the top padding depends on the position alone, which an append does not shift. Starting from three or more comments, the former last row already has 6dp, and no extra notification is sent. I want the rule in one small method that takes a position and a count, so that binding and appending ask the same question and cannot drift apart. It also removes the two identical bottom-padding expressions that sit in both branches of the bind code.

For setComments I use DiffUtil, which comes with the RecyclerView library the class already depends on. Comparing the lists by hand would be possible, and ResoldLowerMessageView passes at most three comments, but inserts, removals and shifted positions are easy to get wrong in hand-written index arithmetic. With lists this short the cost of running it on the calling thread is negligible.

The delicate question is what makes two comments the same. Fresh data probably arrives as new objects, so reference equality alone would match nothing. I treat the same instance as a match, and otherwise compare sid, pid and username with Objects.equals, which tolerates nulls. I am not certain that sid is unique per comment, so the design must not rest on it. A false match must be harmless, and so must a missed one.

That leads to the choice for kept rows: they are always bound again. The comment objects are probably mutable, and a caller may change one in place and pass it back. In that case the old and the new entry are one object, and comparing its content with itself would claim nothing changed while the screen still shows the old text. Today's full refresh picks up such a change, so skipping the bind would be a regression. Rebinding also repairs padding for rows that shift, and makes a wrong match merely a row with the right text put into a reused holder.

Binding a changed row normally makes the default item animator cross-fade two holders, which would bring flicker to precisely the rows meant to stay calm. Passing a non-null payload lets that animator reuse the holder. I need no payload-aware bind method, because the inherited one falls through to the ordinary bind. The same marker serves the padding correction after an append.

Take the list A, B, C replaced by N, A, B. The present lines empty the list, announce a full change, refill it and announce a full change again. With the new lines, N is inserted at 0, C is removed, and A and B are kept at positions 1 and 2. A is rebound and its top padding drops from 12dp to 6dp, since it is no longer first. B stays at 6dp on both sides, and no row needs the short-list bottom because the size is still three.

Going from or to an empty list keeps the full refresh. There is no row to preserve, and a first load should not animate each comment in. An empty current list still goes through appendComments, which ignores null or empty input, so setting null on an empty adapter still does nothing. Setting null or an empty list on a filled adapter clears it and announces once, as it does now.

Finer updates do change something for taps. A removed row can remain on screen briefly while it fades, and its click listener is still attached. The present listener captures the position from bind time, so tapping a fading C would report position 2, which by then belongs to B. I therefore ask the holder for its position when the tap happens. A removed holder answers NO_POSITION and the tap is dropped, as it also is in the short moment after a full refresh before the rows are laid out again.

I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and the version in use still has to be checked. The older call may carry a deprecation warning, but it gives the right answer here. The callback itself keeps its shape: position, action code 0, then the comment, so the lambda that ResoldLowerMessageView registers works unchanged.

Null entries deserve a thought, since onBindViewHolder explicitly returns early for a null comment. The matching has to accept them too: two nulls count as the same entry, while a null and a real comment never match. That keeps the comparison from throwing where binding does not.

Tests should pin the notifications through an adapter data observer. Appending one comment to a list of one should give an insert at 1 and a change at 0, while appending to three gives only the insert at 3. Replacing A, B, C by N, A, B should give an insert, a removal and changes for the kept rows, but no full refresh. I would also mutate a comment in place, set it again and expect a change, and tap a moved row to confirm that it reports its new position.

@@ -3,7 +3,7 @@
  * "user, reply label, replied user: content", with user names in blue. Comments arrive through
  * setComments or appendComments. onBindViewHolder sets per-row padding and picks the comment or
  * reply form from the replied user and the sid/pid pair. Taps are forwarded to a DataCallback with
- * the bind-time position.
+ * the position the row has when it is tapped.
  */
 package cn.calsaza.uikit.ui.resold.adapter;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callback.DataCallback;
@@ -32,10 +33,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
 public class ResoldInfoLowerMessageAdapter extends RecyclerView.Adapter<ResoldInfoLowerMessageAdapter.MessageViewHolder> {
+
+    /**
+     * Sent with a change of a kept row, so the default animator reuses its holder instead of
+     * cross-fading two of them. The row is bound in full.
+     */
+    private static final Object PAYLOAD_IN_PLACE = new Object();
 
     private Context context;
     /**
@@ -69,31 +77,36 @@
         // A null or empty list is ignored; otherwise from empty a full refresh, else a range
         // insert after the existing comments.
         if (null == list || list.isEmpty()) return;
-        if (comments.isEmpty()) {
-            comments.addAll(list);
+        final int oldSize = comments.size();
+        comments.addAll(list);
+        if (0 == oldSize) {
             notifyDataSetChanged();
-        } else {
-            comments.addAll(list);
-            notifyItemRangeInserted(comments.size() - list.size(), list.size());
-        }
+            return;
+        }
+        notifyItemRangeInserted(oldSize, list.size());
+        // The former last row may still have the bottom padding of a short list's end.
+        final int oldLast = oldSize - 1;
+        if (bottomPaddingDp(oldLast, oldSize) != bottomPaddingDp(oldLast, comments.size())) {
+            notifyItemChanged(oldLast, PAYLOAD_IN_PLACE);
+        }
+    }
+
+    /**
+     * The bottom is 12dp only for the last row of a list shorter than three, otherwise 6dp.
+     */
+    private static int bottomPaddingDp(int position, int count) {
+        return count < 3 && position == count - 1 ? 12 : 6;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MessageViewHolder holder, int position) {
         final ResoldCommentResp comment = comments.get(position);
         if (null == comment) return;
-        // The first row gets 12dp on top and later rows 6dp. The bottom is 12dp only for the last
-        // row of a list shorter than three, otherwise 6dp. With two comments, row 0 gets 12 top
-        // and 6 bottom, and row 1 gets 6 top and 12 bottom. One comment gets 12 and 12, and with
-        // three or more every bottom is 6dp.
-        if (0 == position) {
-            int bottomPadding = comments.size() < 3 && position == comments.size() - 1 ? DensityUtil.dp2px(context, 12) : DensityUtil.dp2px(context, 6);
-            // Start and end padding are kept from the view; only top and bottom change.
-            holder.messageView.setPaddingRelative(holder.messageView.getPaddingStart(), DensityUtil.dp2px(context, 12), holder.messageView.getPaddingEnd(), bottomPadding);
-        } else {
-            int bottomPadding = comments.size() < 3 && position == comments.size() - 1 ? DensityUtil.dp2px(context, 12) : DensityUtil.dp2px(context, 6);
-            holder.messageView.setPaddingRelative(holder.messageView.getPaddingStart(), DensityUtil.dp2px(context, 6), holder.messageView.getPaddingEnd(), bottomPadding);
-        }
+        // The first row gets 12dp on top and later rows 6dp. Start and end padding are kept from
+        // the view; only top and bottom change.
+        int topPadding = DensityUtil.dp2px(context, 0 == position ? 12 : 6);
+        int bottomPadding = DensityUtil.dp2px(context, bottomPaddingDp(position, comments.size()));
+        holder.messageView.setPaddingRelative(holder.messageView.getPaddingStart(), topPadding, holder.messageView.getPaddingEnd(), bottomPadding);
         // No replied user, or equal sid and pid, mean a reply to the comment itself. A null sid
         // with a replied user throws here.
         if (null == comment.getRepliedUser() || comment.getSid().equals(comment.getPid())) {
@@ -102,8 +115,14 @@
             holder.bindReply(replyLabel, comment);
         }
 
-        // The listener captures the bind-time position, not the holder's current one.
-        holder.messageView.setOnClickListener(v -> onItemClick(position, comment, v));
+        // The position is asked for at the tap, since rows can move after binding. A removed row
+        // that is still fading out has none, and its tap is dropped.
+        holder.messageView.setOnClickListener(v -> {
+            final int currentPosition = holder.getAdapterPosition();
+            if (RecyclerView.NO_POSITION != currentPosition) {
+                onItemClick(currentPosition, comment, v);
+            }
+        });
     }
 
     @NonNull
@@ -114,13 +133,19 @@
     }
 
     public void setComments(List<ResoldCommentResp> comments) {
-        // Old comments are removed and announced first, so appendComments starts from empty and
-        // refreshes fully.
-        if (!this.comments.isEmpty()) {
-            this.comments.clear();
+        // From or to an empty list there is no row to keep, so those cases refresh fully.
+        if (this.comments.isEmpty()) {
+            appendComments(comments);
+            return;
+        }
+        final List<ResoldCommentResp> oldComments = new ArrayList<>(this.comments);
+        this.comments.clear();
+        if (null == comments || comments.isEmpty()) {
             notifyDataSetChanged();
-        }
-        appendComments(comments);
+            return;
+        }
+        this.comments.addAll(comments);
+        DiffUtil.calculateDiff(new CommentDiffCallback(oldComments, this.comments)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -166,6 +191,53 @@
         }
     }
 
+    /**
+     * Finds the rows to keep. A wrong match does no harm, as every kept row is bound again.
+     */
+    private static class CommentDiffCallback extends DiffUtil.Callback {
+
+        private final List<ResoldCommentResp> oldComments;
+        private final List<ResoldCommentResp> newComments;
+
+        CommentDiffCallback(List<ResoldCommentResp> oldComments, List<ResoldCommentResp> newComments) {
+            this.oldComments = oldComments;
+            this.newComments = newComments;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldComments.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newComments.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final ResoldCommentResp oldComment = oldComments.get(oldItemPosition);
+            final ResoldCommentResp newComment = newComments.get(newItemPosition);
+            if (oldComment == newComment) return true;
+            if (null == oldComment || null == newComment) return false;
+            return Objects.equals(oldComment.getSid(), newComment.getSid())
+                    && Objects.equals(oldComment.getPid(), newComment.getPid())
+                    && Objects.equals(oldComment.getUsername(), newComment.getUsername());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A comment changed in place would equal itself here while the row shows its old text,
+            // and the padding follows the position, so kept rows are always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_IN_PLACE;
+        }
+    }
+
     public void setOnItemClickListener(DataCallback<ResoldCommentResp> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
